The post thumbnail grid can hand the media viewer the wrong thumbnail. Cell views are recycled by the grid, but the adapter records each ImageView under every cell it has ever shown. A view that moved from one cell to another stays recorded under its old cell too. When the viewer opens, that old cell is paired with a view that now shows a different picture. The viewer may also get a view that is parked for reuse and not on screen at all. Each thumbnail passed on should be a view that is currently showing that exact path on screen, or none.

Right now `getView` records thumbnails in `mImgViews`, a `SparseArray<ImageView>` keyed by cell position. On every bind it calls `mImgViews.put( position , holder.iv_img )`. The comment there says this overwrites the entry for that position, so the map holds the view that last showed the cell. That is true per key, but it says nothing about the other keys. The same ImageView can sit under several positions at once.

That happens because of `convertView`. When the grid passes back a recycled view, `getView` reuses the holder from its tag and rebinds `holder.iv_img` to a new position. The new position gets the view. The position it showed before keeps pointing at the same object, which now displays another path. Nothing removes the old key. It is only corrected if that old cell happens to be bound again.

`showMedias` walks `mImgs`, takes `mImgViews.get( i++ )` for each index and stores it in `thumbs` under the viewer's index. So a stale key turns straight into a wrong thumbnail for the viewer. The callbacks wired in by the two list adapters that build this grid probably use these views as the start point of an opening transition. A wrong view means the viewer animates from a picture that is not the one being opened.

Here is an example. Take four paths a, b, c, d, with view A bound first to cell 1 and later recycled into cell 3, and cell 1 not bound again since. Today the map reads {1:A, 3:A}, with A showing d. A tap on cell 0 builds thumbs in which index 1 (path b) and index 3 (path d) are both A. The thumbnail for b is a view showing d. With the change, rebinding A to cell 3 first removes key 1, because it still points at A. The map becomes {3:A}. Index 1 then gets no thumbnail, which is the honest answer, and index 3 keeps A.

A second, smaller form of the same fault is a view the grid has taken off screen and parked for reuse but not yet rebound. Its entry is still "correct" in that it shows the right path. But it has no window, so it cannot serve as a visible starting point. Grids usually measure by building a view for the first cell and then scrapping it, so such a parked view is probably common right after layout.

I will keep, for each holder, the position it was last bound to, in a new `boundPosition` field that starts at -1. A new private `bindThumb` does the recording. It reads the holder's previous position. If that differs from the new one and the map still holds this very ImageView under it, it removes that key. Then it stores the new position on the holder and puts the view under the new key. `getView` calls it where it used to call `put` directly.

The identity check is important. If another view has since been bound to the old cell, the old key already points at that other view and must stay. For example, A is bound to 1, then B to 1, then A to 3: key 1 holds B, so only key 3 is touched. With this rule every entry maps a position to a view whose holder's `boundPosition` equals that position. An entry is written only together with that field. The field changes only inside `bindThumb`, and that clears the entry if it still pointed here. So lookups in `showMedias` need no extra check for being bound elsewhere.

I considered tagging the ImageView itself with its position and checking the tag at lookup time. But `ImageLoaderUtils.display` may well rely on the view's own tag, as common image loaders do, and writing to it could break loading. The holder already lives on `convertView`'s tag, so a field there is free and safe.

Another option was to rebuild the map from scratch on every click by walking the grid's children. The adapter has no handle on the parent at click time, and doing that would tie the adapter to one container type. Moving entries on bind keeps the fix inside the adapter.

For views that are parked, `showMedias` will only add a thumbnail when `thumb.getWindowToken()` is not null. An ImageView inside a detached cell has no window token, while any view on screen at tap time has one. `getWindowToken` exists on every API level, unlike `isAttachedToWindow`. The viewer then gets fewer entries in `thumbs` in exactly the cases where the entry was of no use. The `medias` list and `target` are built as before.

`bindThumb` returns early when `mImgViews` is null. That matches the state after `onDestory`, which sets the map to null, and keeps the new method from adding a failure that did not exist before. `getView` itself still calls `mImgs.get` first, so the contract that it must not be reached after teardown stays as documented. `onDestory` needs no change. Holders that are thrown away take their `boundPosition` with them.

Some edge cases. A first bind has `boundPosition` -1, so nothing is removed. A rebind to the same position, which grids do often on relayout, skips the removal and simply overwrites. Cells past `mLimit` never get views, and `showMedias` still finds null there as before. Empty paths keep their current handling: their view is recorded but never put into `thumbs`, and the target rule for them is untouched.

Comments need updating. The head comment and the `mImgViews` field comment should say that a recycled view is moved off its old cell. The comment in `getView` about overwriting should explain why the entry is moved. A short note in `showMedias` should explain the window check.

A test should bind holder A to position 1 and then to position 3, and check that key 1 is gone and key 3 holds A. It should bind A to 1, then B to 1, then A to 3, and check that key 1 still holds B. It should rebind A to 1 twice and check that the single entry survives. A click test with a detached view recorded for a non-empty path should check that `thumbs` lacks that index while `medias` and `target` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of post thumbnails, showing at most six cells. Each cell loads its image path and
- * records its ImageView by cell position. A tap then builds the full media list and passes it,
+ * records its ImageView by cell position, dropping the entry a recycled view left under the cell
+ * it showed before. A tap then builds the full media list and passes it,
  * with the recorded thumbnails and a start index, to the media callback. `onDestory` releases the
  * context, list, view map and callback, and afterwards the adapter no longer works.
  */
@@ -37,8 +38,9 @@
 	 */
 	private final int mLimit = 6 ;
 	/**
-	 * Maps cell position to the ImageView last bound there. `showMedias` reads it to pass
-	 * thumbnails to the viewer.
+	 * Maps cell position to the ImageView currently bound there. A view that is recycled to
+	 * another cell is dropped from its old position first, so no position points at a view that
+	 * shows a different path. `showMedias` reads it to pass thumbnails to the viewer.
 	 */
 	private SparseArray<ImageView> mImgViews ;
 	private IMediaOpenCallback mIMediaOpenCallback ;
@@ -82,9 +84,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageLoaderUtils.display( holder.iv_img , mImgs.get( position ) );
-		// Overwrites the entry for this position on each bind, so the map holds the view that most
-		// recently showed that cell.
-		mImgViews.put( position , holder.iv_img );
+		// A recycled view may still be recorded under the cell it showed before, so it is moved
+		// to this position rather than recorded next to its old entry.
+		bindThumb( holder , position );
 		holder.iv_img.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -92,6 +94,21 @@
 			}
 		} );
 		return convertView;
+	}
+
+	/**
+	 * Records `holder`'s ImageView as the thumbnail of `position`. If the holder was bound to
+	 * another cell and that cell still points at the same view, the old entry is removed, since
+	 * the view now shows this cell's path. An entry another view has since taken is left alone.
+	 */
+	private void bindThumb( ViewHolder holder , int position ){
+		if( mImgViews == null )
+			return;
+		int previous = holder.boundPosition;
+		if( previous >= 0 && previous != position && mImgViews.get( previous ) == holder.iv_img )
+			mImgViews.remove( previous );
+		holder.boundPosition = position;
+		mImgViews.put( position , holder.iv_img );
 	}
 
 	/**
@@ -116,7 +133,8 @@
 			ImageView thumb = mImgViews.get( i++ );
 			if( TextUtils.isEmpty( img ) )
 				continue;
-			if( thumb != null )
+			// A view parked for reuse is no longer on screen, so it is no thumbnail to open from.
+			if( thumb != null && thumb.getWindowToken() != null )
 				thumbs.put( medias.size() , thumb );
 			GoodMedia data = new GoodMedia(  );
 			data.path = img ;
@@ -128,6 +146,10 @@
 
 	class ViewHolder {
 		public ImageView iv_img ;
+		/**
+		 * The cell this holder's views were last bound to, or -1 before the first bind.
+		 */
+		int boundPosition = -1 ;
 		protected ImageView iv_add;
 		protected ImageView iv_del;
 	    public ViewHolder(View convertView) {
